When the intros response parses only partly, for example because the third section has no "items" array, the groups already read stay in the shop fragment's intro list even though the menu stays disabled. The refresh-message button then retries the request, and a good response appends all three groups after the leftovers. The third drop-down ends up showing the first groups twice. A failed parse should leave the intro list exactly as it was, and a successful one should add the three groups together. The parsing of each item should stay as it is today.

onSuccess parses the response in three steps, one per section. After each step it appends the finished group to shop.intros: the service group after section 0 and the announcement group after section 1. Only then does it move on to the next section. The tag group is appended last, after hasIntros has been set to true. Any missing section, missing "items" key or missing item field throws JSONException. The catch block prints the trace and shows the parse error, and that is all it does.

So a failure in section 1 or section 2 leaves shop.intros in a half-filled state. The comment above the parse says so openly: groups already added stay in intros. hasIntros is not set to true in that case. Since onFailure's comment says a disabled menu lets the refresh-message button retry loadIntros, a retry is the expected next step. A retry builds and appends all three groups again, on top of whatever the failed attempt left behind.

Take a response whose entries 0 and 1 are fine but whose entry 2 has no "items". The current code adds the service group and the announcement group, then throws. If intros started empty, as it probably does, it now holds two groups and hasIntros is still false. Suppose the retry returns a complete response. intros then holds five entries: service, announcement, service, announcement, tag. The menu opens on that list. With the new code, the first attempt throws before anything touches intros, so the list stays empty. The retry then leaves exactly three entries, service, announcement and tag, in that order.

The cause is that publishing is mixed into parsing. The fix is to parse all three sections into local Post objects first. Only after the last one has been built does the code append them to shop.intros, set hasIntros and call notifyDataSetChanged. Any JSONException then fires before intros is changed. That makes the "keeps its previous value" promise already made for hasIntros true for intros as well.

I considered clearing shop.intros at the start of onSuccess instead. That would throw away a list that is fine whenever a later parse fails. It would also need calls on intros that this class does not make today, and the type of intros is only known here through add. Deferring the adds uses nothing beyond add.

Deferring the adds means each group must be fully built before it is stored. The three loops are nearly identical: they read "items" from one section, set the heading into time, and map name, icon and intro into name, content and time. The only difference is that sections 1 and 2 also copy "id" into status. I fold them into one private helper. It takes the sections array, the index, the heading and a flag for keeping the id, and returns the finished group. The field mapping stays exactly as it is, including setting status before name. onSuccess then reads as three parse calls followed by the publish step. That keeps it clear that nothing reaches the fragment until all three have returned. The helper declares JSONException, so the existing catch still handles every failure the same way. The same parse-error message is shown and hasIntros is left alone.

Several things stay the same. The headings, the order of the groups, the field mapping and the single notifyDataSetChanged on success are unchanged. The only reordering is that hasIntros now becomes true after the three adds instead of before the last one. Everything runs on the callback thread, so no observer can tell the difference. onFailure is untouched and still only clears hasIntros. The per-section array locals in onSuccess go away, and the comment about partial groups is rewritten because it would otherwise be false.

A test should feed a response with a broken section 1 or 2 and check two things: intros has the same size as before the call, and hasIntros is unchanged. A second test should feed a complete response after such a failure and check that intros holds exactly three groups with the three headings in order. The announcement and tag items should carry their id in status, and the service items should not.

@@ -39,62 +39,45 @@
     @Override
     public void onSuccess(ResponseInfo response) {
         JSONArray sections;
-        JSONArray servicesArray;
         Post servicePost;
-        JSONArray annArray;
         Post annPost;
-        JSONArray tagsArray;
         Post tagPost;
         try {
-            // A missing section or key throws JSONException; groups already added stay in intros,
-            // and hasIntros keeps its previous value.
+            // A missing section or key throws JSONException before intros is touched, so a failed
+            // parse leaves intros as it was and hasIntros keeps its previous value.
             sections = new JSONArray((String) response.result);
-            servicesArray = sections.getJSONObject(0).getJSONArray("items");
-            servicePost = new Post();
-            servicePost.setTime("城小二");
-            for (int s = 0; s < servicesArray.length(); s++) {
-                Post item = new Post();
-                item.setName(servicesArray.getJSONObject(s).getString("name"));
-                item.setContent(servicesArray.getJSONObject(s).getString("icon"));
-                item.setTime(servicesArray.getJSONObject(s).getString("intro"));
-                servicePost.getComments().add(item);
-            }
+            servicePost = parseSection(sections, 0, "城小二", false);
+            // Unlike the first group, the other groups' items also keep their id in status.
+            annPost = parseSection(sections, 1, "关于商家状态说明", true);
+            tagPost = parseSection(sections, 2, "标签说明", true);
 
+            // The groups and hasIntros are published only after all three sections have parsed.
             shop.intros.add(servicePost);
-            annArray = sections.getJSONObject(1).getJSONArray("items");
-            annPost = new Post();
-            annPost.setTime("关于商家状态说明");
-
-            for (int i = 0; i < annArray.length(); i++) {
-                Post item = new Post();
-                // Unlike the first group, these items also keep their id in status.
-                item.setStatus(annArray.getJSONObject(i).getString("id"));
-                item.setName(annArray.getJSONObject(i).getString("name"));
-                item.setContent(annArray.getJSONObject(i).getString("icon"));
-                item.setTime(annArray.getJSONObject(i).getString("intro"));
-                annPost.getComments().add(item);
-            }
-
             shop.intros.add(annPost);
-            tagsArray = sections.getJSONObject(2).getJSONArray("items");
-            tagPost = new Post();
-            tagPost.setTime("标签说明");
-
-            for (int i = 0; i < tagsArray.length(); i++) {
-                Post item = new Post();
-                item.setStatus(tagsArray.getJSONObject(i).getString("id"));
-                item.setName(tagsArray.getJSONObject(i).getString("name"));
-                item.setContent(tagsArray.getJSONObject(i).getString("icon"));
-                item.setTime(tagsArray.getJSONObject(i).getString("intro"));
-                tagPost.getComments().add(item);
-            }
-            // hasIntros becomes true only after all three sections have parsed.
+            shop.intros.add(tagPost);
             shop.hasIntros = true;
-            shop.intros.add(tagPost);
             shop.sortAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
             shop.uiUtils.showParseError(shop.activity);
         }
     }
+
+    private Post parseSection(JSONArray sections, int index, String heading, boolean keepId)
+            throws JSONException {
+        JSONArray items = sections.getJSONObject(index).getJSONArray("items");
+        Post group = new Post();
+        group.setTime(heading);
+        for (int i = 0; i < items.length(); i++) {
+            Post item = new Post();
+            if (keepId) {
+                item.setStatus(items.getJSONObject(i).getString("id"));
+            }
+            item.setName(items.getJSONObject(i).getString("name"));
+            item.setContent(items.getJSONObject(i).getString("icon"));
+            item.setTime(items.getJSONObject(i).getString("intro"));
+            group.getComments().add(item);
+        }
+        return group;
+    }
 }
